When Flutter views are attached and the SDK starts, one failure currently cancels unrelated work. A single plugin whose readiness check fails stops every other pending view from being attached on that pass. A plugin missing its isInitialized method raises a NullPointerException instead of simply staying not ready. A failure while starting the SDK or resending the page skips the view attachment and the session-cookie registration in the initialize call. A failed page resend also skips the cookie push after a hot restart. Each failure should stay contained to its own step and bridge, so the rest still runs.

The class reaches into the Flutter plugin by reflection and calls into the SDK from several places. Each of those calls can throw. Today the exceptions are mostly caught at coarse boundaries: the whole of handleCall sits in one try, and the whole loop in resendPending sits in another. The failure is swallowed, but everything after the failing call in that block is skipped too. I want each independent piece of work to fail on its own.

resendPending is the clearest case. Its javadoc says outright that an exception from one bridge stops the remaining ones for this pass. Take two flagged bridges, A and B, where A's plugin throws from isInitialized. Under the present lines, attachTo on A raises an InvocationTargetException and the loop ends. B keeps pendingSend true and gets nothing until the next ON_VIEW_STATES_CREATED event or an initialize call from its plugin. With a try around each attachTo call, A's failure is swallowed and B is attached in the same pass.

I will keep the outer try around the loop. Iterating a WeakHashMap can still throw if the map changes underneath, for example when attachView runs from elsewhere. That exception should stay inside the listener callback, as it does today. The javadoc needs rewording because its last sentence becomes false.

attachTo has a related weakness. The PluginBridge constructor can leave isInitializedMethod null when getDeclaredMethod fails. The readiness check then calls invoke on null, so a plugin build without that method throws a NullPointerException on every attach. I will add the null test to the readiness condition instead. The bridge then stays not ready, and the guard below it already refuses to send anything without both methods, so attachTo returns quietly. An exception from the isInitialized call itself still goes to the caller, which now contains it per bridge. I am keeping the throws clause as it is so that callers compile unchanged. The javadoc sentence about the NullPointerException has to change to match.

onHotRestart clears configSent on every bridge and then calls LanvoTro.sendPage and the cookie push in sequence. If sendPage throws, the cookies are never pushed. The exception also leaves onHotRestart. When onHotRestart runs from the initialize path after a changed hash, the exception lands in the outer catch of handleCall. That skips the loop that attaches a view for the calling plugin and the registration of the session cookie listener. So with previous hash 7 and a new hash 9, a throwing sendPage currently leaves the view unattached and no cookie listener registered. With sendPage and the cookie push each in their own try, the cookies are still pushed, onHotRestart returns normally, and the view is attached and the listener registered as the comment there intends. The "hot-restart" bridge action benefits the same way, although nothing follows it there.

The initialize path has the same problem with instrumentBuilder.start(). The existing comment says the view attachment and cookie listener run even without a key and uid. That intent is defeated when start itself throws, because the outer catch skips both. I will contain start in a local try. I considered wrapping the whole builder block, from LanvoTro.initialize through start. That would reindent thirty lines for no clear gain, and a failure while reading options is better left aborting the call, as it does now.

I am deliberately not replying with methodResult.error anywhere. The Dart side never receives a reply from initializeWithSubscription today. Adding replies would change what the channel protocol delivers, and that is beyond containing failures. Nothing a caller passes today behaves differently on the success path. The only visible differences come when something throws: other bridges are still attached, cookies are still pushed, and the initialize call still attaches its view and registers the listener.

Tests should use a fake plugin whose isInitialized throws, next to a well-behaved one. After resendPending, the well-behaved bridge should have run getHtmlForPage. A plugin class lacking isInitialized should leave its bridge not ready, with no exception reaching the caller. A stubbed sendPage that throws during a hash change should still lead to provideSessionCookies being invoked and the cookie listener being registered.

@@ -167,7 +167,12 @@
                         // On a changed hash the SDK is not started again; the hot-restart path
                         // below resends state to the existing bridges instead.
                         if (!newHash) {
-                            instrumentBuilder.start();
+                            // A failing start must not skip the view attachment and the cookie
+                            // listener below, so the failure is contained here.
+                            try {
+                                instrumentBuilder.start();
+                            } catch (Throwable t) {
+                            }
                         }
                     }
                     if (newHash) {
@@ -368,7 +373,8 @@
     /**
      * Clears configSent on every bridge so that the next attachTo sends configuration and caches
      * again. It then resends the page and, when both cookie values pass isValid, pushes them to
-     * every bridge.
+     * every bridge. Each step is contained on its own, so a failed page resend does not keep the
+     * cookies from being pushed, and neither failure reaches the caller.
      */
     private void onHotRestart() {
         for (Map.Entry<FlutterView, PluginBridge> pluginBridgeEntry : pluginsByView.entrySet()) {
@@ -377,22 +383,33 @@
                 bridge.configSent = false;
             }
         }
-        LanvoTro.sendPage();
-        if (AndroidUtils.isValid(new String[]{SessionIds.COOKIE_NAME, SessionIds.COOKIE_VALUE})) {
-            updateSessionCookies(SessionIds.COOKIE_NAME, SessionIds.COOKIE_VALUE);
-        }
-    }
-
-    /**
-     * Attaches only bridges that attachView flagged; attachTo clears the flag first. The try wraps
-     * the whole loop, so an exception from one bridge stops the remaining ones for this pass.
+        try {
+            LanvoTro.sendPage();
+        } catch (Throwable t) {
+        }
+        try {
+            if (AndroidUtils.isValid(new String[]{SessionIds.COOKIE_NAME, SessionIds.COOKIE_VALUE})) {
+                updateSessionCookies(SessionIds.COOKIE_NAME, SessionIds.COOKIE_VALUE);
+            }
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Attaches only bridges that attachView flagged; attachTo clears the flag first. Each bridge
+     * is attached in its own try, so an exception from one bridge, such as a failing isInitialized
+     * call, does not stop the remaining ones for this pass. The outer try still keeps a failure
+     * while iterating the map from reaching the listener.
      */
     final void resendPending() {
         try {
             for (Map.Entry<FlutterView, PluginBridge> pluginBridgeEntry : pluginsByView.entrySet()) {
                 PluginBridge bridge = pluginBridgeEntry.getValue();
                 if (bridge.pendingSend) {
-                    bridge.attachTo(pluginBridgeEntry.getKey());
+                    try {
+                        bridge.attachTo(pluginBridgeEntry.getKey());
+                    } catch (Throwable t) {
+                    }
                 }
             }
         } catch (Throwable t) {
@@ -429,15 +446,17 @@
 
         /**
          * Checks readiness, sends the one-time setup data if it has not been sent, and then always
-         * asks the Dart side for page HTML. If the isInitialized lookup failed, the invoke at the
-         * readiness check throws NullPointerException to the caller, which catches it.
+         * asks the Dart side for page HTML. If the isInitialized lookup failed, the bridge stays
+         * not ready and nothing is invoked; an exception thrown by the isInitialized call itself
+         * still goes to the caller, which catches it.
          */
         final void attachTo(FlutterView view) throws InvocationTargetException, IllegalAccessException {
             pendingSend = false;
             FlutterPlugin plugin = pluginRef.get();
             // Readiness is queried only until the plugin first reports true, and a non-Boolean
-            // answer counts as not ready; the answer is not checked again after that.
-            if (plugin != null && !ready) {
+            // answer counts as not ready; the answer is not checked again after that. Without
+            // the reflected method the bridge cannot become ready.
+            if (plugin != null && !ready && isInitializedMethod != null) {
                 Object isInitialized = isInitializedMethod.invoke(plugin);
                 ready = isInitialized instanceof Boolean && (Boolean) isInitialized;
             }
